The widget prompt does not reliably follow its configured interval. If the interval changes while a prompt is already scheduled, that prompt keeps its old time, so the new setting only counts from the next renewal. Very long intervals, above about 35,791 minutes, overflow and give a wrong or even past prompt time. We want a scheduled prompt to move to the new interval, counted from when the current wait began, and long intervals to be respected. Calling setNextReminder with an unchanged interval must not postpone the prompt. It should return true when it moves one. Delays already saved on devices must keep working.

setNextReminder does two things with the configured minutes today. It always stores the delay under DELAYED_WIDGET_PROMPT_STORED, but it writes a prompt time only when nextReminderTime is -1, meaning that nothing is scheduled. If a prompt is already pending, the method falls through to return false. The stored delay and the pending time can therefore disagree until renewPrompt next combines the current time with the stored delay.

Take a prompt scheduled at time T with 10080 minutes, so it is due at T + 604,800,000 ms. Three days later the configuration changes and setNextReminder(1440) runs. The present code stores 86,400,000, finds an existing reminder and returns false, so the user still waits the full seven days. The opposite change is ignored in the same way: a prompt scheduled one day ahead still comes after one day when the interval grows to seven.

The second problem is the multiplication minutes * 60000, which is Int arithmetic. For 50000 minutes the true product is 3,000,000,000, but the Int result is -1,294,967,296. A first call with that value writes a prompt time about 15 days in the past, which shouldDisplayPrompt probably treats as due at once. renewPrompt then sees a delay that is not greater than 0 and schedules nothing, so the prompt cannot be pushed forward. Both problems come down to the same failure, a prompt that does not follow its interval, so I want to solve them together.

The simplest reaction to a changed interval would be to schedule at the current time plus the new delay. That restarts the wait on every change, so a user who has already waited three days starts again from zero. I prefer to keep the moment when the wait began. It does not need a key of its own, because it is the pending prompt time minus the delay that was used to compute it. I only have to read the previous delay before the new one replaces it.

In the first example, the pending time T + 604,800,000 minus the previous delay 604,800,000 gives T, and adding 86,400,000 gives T + 86,400,000. That moment has already passed on day three, which is right: one day has gone by since the wait began, so the prompt should be due. setNextReminder now returns true in this case, and its KDoc has to say so. The caller in ConfigRepoImpl uses the call as a plain statement, so the different result does not affect it.

The comparison with the previous delay is essential. The configuration is probably delivered repeatedly with the same interval, and those calls must leave the prompt alone. When the delays are equal, the method still reaches return false without writing a new prompt time. Applying the same changed interval twice is also safe, because the second call finds the delay it stored the first time and moves nothing.

For long intervals the delay has to become a Long, both in the arithmetic and in storage. I cannot simply call putLong under DELAYED_WIDGET_PROMPT_STORED and read it back with getLong, because existing installations hold an Int there and SharedPreferences throws a ClassCastException when the type does not match. Capping the delay at Int.MAX_VALUE would avoid that, but it would silently shorten every interval beyond about 24.8 days. A separate Long key is the cleaner choice, with the Int key kept as a fallback for reading.

The fallback matters in the period right after an update. renewPrompt can run before any new configuration arrives, and it must still find the delay that an earlier version saved. Once setNextReminder stores the Long value, it removes the Int value in the same editor, so only one delay remains. A saved 86,400,000 compares equal to 1440 minutes in the new arithmetic, so an ordinary update does not move the pending prompt.

The fallback also repairs a pending prompt that suffered from the overflow. The present code adds the same wrapped Int to the current time that it stores as the delay. Subtracting -1,294,967,296 from that prompt time therefore recovers the true start of the wait. The next setNextReminder(50000) sees that 3,000,000,000 differs from the saved value and moves the prompt to the start plus 3,000,000,000 ms. From then on renewPrompt reads a positive delay and can schedule again.

The computed start is not always trustworthy. The present code may already have stored a new delay beside a prompt time based on an older one, and the device clock may have been set back. Either can put the apparent start in the future, which would make the wait longer than the new interval. I limit the start to the current time, so a moved prompt is never further away than one full new delay. A mismatch left by an earlier interval change is not corrected while the interval stays the same, because nothing in the saved data reveals it, but the next renewal clears it.

Intervals of 0 or less keep their meaning of no further prompt. The delay is still stored before the minutes check, so renewPrompt reads a value that is not positive and returns false. Long arithmetic also helps here, since a large negative number of minutes can no longer wrap into a positive delay. Scheduling now happens in three situations, so one small private function that writes the prompt time is better than a third copy of the editor code.

Tests should pin down a shortened and a lengthened interval with a pending prompt, a repeated call with the same minutes, and 50000 minutes both on first scheduling and through renewPrompt. They should also start from preferences that contain only the Int delay, once with 86,400,000 and once with the wrapped value. One more case should place the apparent start in the future and check that the moved prompt lies no more than one new delay ahead. Because the code reads System.currentTimeMillis directly, the assertions need a time range taken around each call.

@@ -22,27 +22,36 @@
 
     // Next prompt time and stored delay, both in milliseconds
     private const val DELAYED_WIDGET_PROMPT = "widget_prompt_next_reminder"
+    private const val DELAYED_WIDGET_PROMPT_DELAY = "widget_prompt_delay_millis"
+
+    // Int delay in milliseconds saved by earlier versions, read until the Long delay is stored
     private const val DELAYED_WIDGET_PROMPT_STORED = "widget_prompt_delayed_stored"
+
+    private const val MILLIS_PER_MINUTE = 60000L
 
     /**
      * Sets the reminder for the prompt
      *
      * @param minutes (in minutes)
      * <= 0 -> no further prompt
-     * > 0 -> delay by minutes
+     * > 0 -> delay by minutes. If the delay changed, a reminder that is already scheduled moves
+     * to the new delay, counted from the start of the current wait.
      *
-     * @return true if a new reminder was scheduled.
+     * @return true if a new reminder was scheduled or the existing one was moved.
      */
     fun setNextReminder(minutes: Int): Boolean {
 
         val sharedPrefsEditor = sharedPreferences.edit()
 
-        // This is Int arithmetic, so 1440 minutes gives 86,400,000 ms. Above about 35,791 minutes
-        // it overflows Int.
-        val widgetPromptReminderInMillis = minutes * 60000
+        // This must be read before the new delay replaces it.
+        val previousDelay = getStoredDelay()
+
+        // This is Long arithmetic, so intervals above about 35,791 minutes don't overflow.
+        val widgetPromptReminderInMillis = minutes * MILLIS_PER_MINUTE
         // The delay is written before the minutes check, so a non-positive value also disables
         // renewPrompt.
-        sharedPrefsEditor.putInt(DELAYED_WIDGET_PROMPT_STORED, widgetPromptReminderInMillis)
+        sharedPrefsEditor.putLong(DELAYED_WIDGET_PROMPT_DELAY, widgetPromptReminderInMillis)
+        sharedPrefsEditor.remove(DELAYED_WIDGET_PROMPT_STORED)
         sharedPrefsEditor.apply()
 
         if (minutes <= 0) {
@@ -56,15 +65,29 @@
 
         // reminder doesn't exist , create a new one
         if (nextReminderTime == -1L) {
-            val newSharedPrefsEditor = sharedPreferences.edit()
-            newSharedPrefsEditor.putLong(
-                DELAYED_WIDGET_PROMPT,
-                System.currentTimeMillis() + widgetPromptReminderInMillis
-            )
-            newSharedPrefsEditor.apply()
+            schedulePrompt(System.currentTimeMillis() + widgetPromptReminderInMillis)
+            return true
+        }
+
+        // the delay changed , move the existing reminder
+        if (widgetPromptReminderInMillis != previousDelay) {
+            // Older data or a clock change can put the computed start in the future, so it is
+            // limited to the current time.
+            val waitStartTime = (nextReminderTime - previousDelay)
+                .coerceAtMost(System.currentTimeMillis())
+            schedulePrompt(waitStartTime + widgetPromptReminderInMillis)
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the next reminder time (in milliseconds)
+     */
+    private fun schedulePrompt(reminderTime: Long) {
+        val sharedPrefsEditor = sharedPreferences.edit()
+        sharedPrefsEditor.putLong(DELAYED_WIDGET_PROMPT, reminderTime)
+        sharedPrefsEditor.apply()
     }
 
     /**
@@ -77,18 +100,23 @@
     }
 
     fun renewPrompt(): Boolean {
-        val widgetPromptDelay =
-            sharedPreferences.getInt(DELAYED_WIDGET_PROMPT_STORED, -1)
+        val widgetPromptDelay = getStoredDelay()
         if (widgetPromptDelay > 0) {
-            val newSharedPrefsEditor = sharedPreferences.edit()
-            newSharedPrefsEditor.putLong(
-                DELAYED_WIDGET_PROMPT,
-                System.currentTimeMillis() + widgetPromptDelay
-            )
-            newSharedPrefsEditor.apply()
+            schedulePrompt(System.currentTimeMillis() + widgetPromptDelay)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the stored delay (in milliseconds), or -1 if there is none
+     */
+    private fun getStoredDelay(): Long {
+        if (sharedPreferences.contains(DELAYED_WIDGET_PROMPT_DELAY)) {
+            return sharedPreferences.getLong(DELAYED_WIDGET_PROMPT_DELAY, -1)
+        }
+        // Earlier versions saved the delay as an Int.
+        return sharedPreferences.getInt(DELAYED_WIDGET_PROMPT_STORED, -1).toLong()
     }
 
     fun shouldDisplayPrompt(): Boolean {
